A calculation session saves the formula of each modified cell, but those formulas can only be brought back all together, by undoing the whole step. Someone who regrets one formula has to give up every other change made since. Let a caller put the saved formula back into a single cell and leave the others alone, ask beforehand whether that would change the cell, and take such a single restore back. Taking it back must never overwrite a formula entered afterwards. Undo and redo of the whole step keep working as they do today.

The session already holds what a single-cell restore needs. Each `UndoEntry` has a `cellRef`, the `token` that was in that cell when the entry was made, and a `next` link. What is missing is a way in from outside: the entry's own `undo` follows the whole chain, and nothing finds one entry by its cell. The granularity exists in the data and is lost at the interface.

Take two cells whose saved formulas are A0 and B0, and which now hold A1 and B1. With the present code the only route back to A0 is the undo of the whole step, which writes B0 over B1 as well. With the new code `revertCell` on the first cell leaves A0 and B1 in the sheet. That difference is the whole reason for the change.

I put three public methods next to `undo` and `redo`: `canRevertCell`, `revertCell` and `reapplyCell`. The first only answers a question, so a menu can grey out its item. The other two return a boolean that says whether the cell was changed, because a cell without a saved formula is an ordinary case here and does not deserve an exception.

One tempting design is to swap the entry's `token` with the cell's live formula, so that a second call swaps them back. It is short, but it breaks the whole-step undo. After the swap the entry would hold A1, and undoing the step would write A1 back where A0 belongs. The saved token therefore has to stay untouched, and the formula taken out needs a field of its own.

That field is `replaced`, and beside it stands a flag, `reverted`. The flag looks redundant until I consider a cell whose formula has been cleared since the save. Then the formula taken out is null, and null alone cannot tell "nothing was reverted" from "an empty formula was reverted". With the flag, `reapplyCell` can empty that cell again, as it should.

Whether a cell has changed is decided by identity: `isChanged` compares `cellRef.getFormula()` with `token`. The constructor stores the very object the cell returns, so the comparison asks whether writing the token back would put a different object there. A formula altered in place inside the same object would go unnoticed, but the entry holds only a reference to it, so there would be no older content to restore in that case anyway.

This rests on `setFormula` keeping the object it is given and not a copy. It is probably so, since the chain already writes its tokens back and marks those same tokens as used, but it still has to be checked. If it did copy, `reapplyCell` would refuse every time and a repeated revert would claim to have changed something. A test that calls `revertCell` twice shows this at once.

The guard against losing later work follows from the same comparison. Suppose the cell goes from A0 to A1, is reverted to A0, and then the user types A2. `reapply` finds A2 instead of the saved token, returns false and leaves A2 alone. A further `revertCell` then takes out A2, puts A0 back and remembers A2, so the newest replaced formula is the one that can return.

`redo` in the entry needs attention too. It calls `setUsed` on every saved token that is not null. Once a formula has been taken out by a revert, only the entry refers to it, which is the same position a saved token is in after its cell has been edited. I infer that `setUsed` probably protects a token from being discarded, so `replaced` gets the same call under the same null test. Its comment grows to say why.

Both writes and the question run between `book.getLock()` and `book.releaseLock()`, with the release in a `finally` block. The chain and the live cell are read together, so a recalculation that takes the same lock cannot come between the test and the write. The cast to `FormulaToken` in `revert` is the one the constructor makes, and it stands before any assignment, so a failure there would leave both entry and cell as they were.

Lookup is a plain walk along the chain, comparing `cellRef` by identity. A map from cell to entry would be faster, but it would have to be built for every snapshot, while a single-cell restore is a rare, user-driven action. A null argument matches no entry and gives false. After `dispose`, where `undoState` becomes null, `findSaved` returns null and all three methods answer false as well.

The scan that builds the chain skips cells with no formula or with an unmodified one. Such cells have no entry, so `revertCell` returns false for them, and the comment at that spot should now say that the limit applies to both routes. Widening the scan would change what a whole-step undo writes, which is a separate question, so I leave the condition alone.

The whole-step undo stays compatible because no new method alters `token` or the links. After a revert the entry still offers A0, so undoing the step writes A0 into a cell that already holds it. A whole-step swap probably replaces the chain with a new one, and then the remembered formula goes with the old entries. The method comment therefore limits `reapplyCell` to the time before the next undo or redo. The two factory calls in `CalcEngine` need nothing new, and `SheetCalcAll` and `SheetCalcFiltered` inherit the methods.

Tests should start with the two-cell example: after reverting the first cell, it holds A0, the second holds B1, and `canRevertCell` is false for the first and true for the second. Reapplying must give A1 again. Further cases are the A2 edit between revert and reapply, a cell cleared before the revert, a cell that was never saved, and a disposed session. One last case reverts a cell and then undoes the whole step, expecting A0 and B0.

@@ -142,6 +142,70 @@
     public void redo()
     {
         update();
+    }
+
+    /**
+     * Tell whether revertCell would change the cell.
+     * @param cell The cell to look up.
+     * @return true if a formula is saved for the cell and the cell now holds another one.
+     */
+    public boolean canRevertCell( CellEntry cell )
+    {
+        book.getLock();
+        try
+        {
+            UndoEntry saved = findSaved( cell );
+            return saved != null && saved.isChanged();
+        }
+        finally
+        {
+            book.releaseLock();
+        }
+    }
+
+    /**
+     * Put the saved formula back into one cell and leave all other cells alone.
+     * @param cell The cell to restore.
+     * @return true if the cell was changed.
+     */
+    public boolean revertCell( CellEntry cell )
+    {
+        book.getLock();
+        try
+        {
+            UndoEntry saved = findSaved( cell );
+            return saved != null && saved.revert();
+        }
+        finally
+        {
+            book.releaseLock();
+        }
+    }
+
+    /**
+     * Take back revertCell for one cell. Works until the next undo or redo of the whole step, and
+     * only while the cell still holds the formula that revertCell put there.
+     * @param cell The cell that was reverted.
+     * @return true if the cell was changed.
+     */
+    public boolean reapplyCell( CellEntry cell )
+    {
+        book.getLock();
+        try
+        {
+            UndoEntry saved = findSaved( cell );
+            return saved != null && saved.reapply();
+        }
+        finally
+        {
+            book.releaseLock();
+        }
+    }
+
+    // the entry of the cell in the current undo chain, or null
+    private UndoEntry findSaved( CellEntry cell )
+    {
+        return undoState == null ? null : undoState.find( cell );
     }
 
     public void dispose()
@@ -211,7 +275,7 @@
 
                 CellPoint2 pos = cell.getFormula();
                 // Cells without a formula or with an unmodified one are skipped and cannot be
-                // restored by undo.
+                // restored by undo or by revertCell.
                 if ( pos == null || ! pos.isModified() )
                     continue;
 
@@ -249,12 +313,52 @@
         CellEntry cellRef;
         FormulaToken token;
         UndoEntry next;
+        FormulaToken replaced;  // formula taken out by revert, may be null
+        boolean reverted;       // true while replaced can be put back
 
         UndoEntry( CellEntry cellRef, UndoEntry next )
         {
             this.cellRef = cellRef;
             token   = (FormulaToken)cellRef.getFormula();
             this.next = next;
+        }
+
+        /** Find the entry of a cell from here on down the chain, or null. */
+        UndoEntry find( CellEntry cell )
+        {
+            for ( UndoEntry e = this; e != null; e = e.next )
+                if ( e.cellRef == cell )
+                    return e;
+            return null;
+        }
+
+        boolean isChanged()
+        {
+            return cellRef.getFormula() != token;
+        }
+
+        /** Restore this cell only. The token stays as it is, so undo of the chain still works. */
+        boolean revert()
+        {
+            if ( ! isChanged() )
+                return false;
+
+            replaced = (FormulaToken)cellRef.getFormula();
+            reverted = true;
+            cellRef.setFormula( token );
+            return true;
+        }
+
+        /** Take back revert, unless the cell got another formula in the meantime. */
+        boolean reapply()
+        {
+            if ( ! reverted || isChanged() )
+                return false;
+
+            cellRef.setFormula( replaced );
+            replaced = null;
+            reverted = false;
+            return true;
         }
 
         /**
@@ -269,10 +373,15 @@
 
         public void redo()
         {
-            // A null token is skipped here; undo still writes it back into the cell.
+            // A null token is skipped here; undo still writes it back into the cell. A formula
+            // taken out by revert is held only by its entry, so it is marked like a saved one.
             for ( UndoEntry e = this; e != null; e = e.next )
+            {
                 if ( e.token != null )
                     e.token.setUsed();
+                if ( e.replaced != null )
+                    e.replaced.setUsed();
+            }
         }
     }
 
@@ -280,5 +389,6 @@
     MultiSelection sheetGroup;  // group of sheets in individual calc session
     CalcEngine current;             // current sheet state, the CalcEngine of the Book
     CalcEngine snapshot;            // snapshot copy of the sheet state during last recalc
-    UndoEntry undoState;            // undo description of the diff between current and snapshot
+    UndoEntry undoState;            // undo description of the diff between current and snapshot,
+                                    // also searched by cell for revertCell and reapplyCell
 }
